The favourites product list screen gives its layout a value for whether the list is empty, but nothing that combines this with whether products are still loading. A layout that relies on the empty value alone can show the empty message during a load, and it cannot tell a first load from a refresh over products already on screen. Please give layouts one read-only, observable value that distinguishes nothing to show yet, first load, refresh, empty and products available. The existing empty flag and list count must behave as before, and existing subclasses must need no changes.

The class publishes its state as separate LiveData fields. emptyState is a MutableLiveData<Boolean>, and getIsEmpty() returns that same object typed as LiveData. The generated binding reads getIsEmpty() and getListCount(), so the emptiness the layout binds through getIsEmpty() is exactly what was last written to emptyState. Nothing in that value says whether a load is running, so a view that needs both facts has to combine them itself.

Suppose emptyState is true from an earlier load, products holds an empty list, and loading becomes true. getIsEmpty() still delivers true, so a view bound to it keeps the empty message up while the answer is being fetched again. In a second case loading is true, emptyState is false and products holds three items. getIsEmpty() delivers false, which is correct, but it does not tell the layout that a light refresh indicator fits better than a full-screen one.

I want the combination worked out once, in this class, because all three inputs are already fields here. The alternative that fits the class's existing pattern is another abstract member, but that would break ProductsListViewModelImpl until it implemented the member, and it would leave the precedence rules to the subclass. A concrete getter, getContentState(), backed by a MediatorLiveData over loading, emptyState and products, needs nothing from the subclass beyond the writes it already makes to those fields. I also prefer one enum to several booleans, since two booleans can contradict each other.

The precedence is the real decision. A running load comes first: it gives REFRESHING when there are products to keep on screen and LOADING otherwise. Next, emptyState being true gives EMPTY, then a non-empty product list gives CONTENT, and everything else is IDLE. With these rules the first example gives LOADING instead of an empty message. The second gives REFRESHING, and once loading turns false it gives CONTENT.

emptyState and products can disagree for a moment, for instance when the flag is set to true before the old list is replaced. I let emptyState win, so products count as present only when the flag is not true. That keeps the new value consistent with getIsEmpty() whenever no load is running. IDLE covers the opposite gap: if a load ends with loading false, emptyState never set and no products, the layout gets a state of its own instead of a progress indicator that never goes away. An empty product list without the flag is also IDLE, because I leave the verdict on emptiness to emptyState.

The mediator reads the current value of all three fields on every signal and does not rely on the value passed to the observer. When an observer becomes active, each source that already holds a value triggers a recalculation, and all of them reach the same answer. Writing only when the state differs means that the observer sees one delivery instead of up to three. If loading turns false before the products are written, IDLE can appear between the two writes, which is an accurate description of the fields at that point.

A MediatorLiveData follows its sources only while it is observed itself, so reading value from an unobserved getContentState() may return null or an old state. I put that in the KDoc, together with the fact that no state is delivered before one of the inputs has been set. The sources have to be registered after their fields are initialised, which holds directly below emptyState. The header comment says all work is left to a subclass, so it needs to mention this exception. It still has to be checked that neither BaseViewModel nor the subclass already declares a getContentState() or a ContentState of its own.

Tests should use a minimal subclass and an observer on getContentState(). They should pin down LOADING with emptyState true, REFRESHING with products present, EMPTY winning over a leftover list once loading is false, and IDLE after a load that sets neither products nor emptyState. One more case should write loading false twice in a row and expect a single delivery. Another should confirm that getIsEmpty() still returns the emptyState object itself.

@@ -1,6 +1,7 @@
 /*
  * Declares the state and operations of a favourites product list screen, and leaves the work to a
- * subclass. Results such as cart, removal and product lookups come back as Result values.
+ * subclass, except for the content state, which is worked out here from loading, emptyState and
+ * products. Results such as cart, removal and product lookups come back as Result values.
  * Layout-facing read-only views sit next to the mutable fields, and notification-banner and
  * new-products signals travel as LiveDataEvent wrappers. It also serves as a
  * RecommendedAnalyticsComponentProvider. Most operations on a product take the row item and its
@@ -9,6 +10,7 @@
 package pl.valvotra.mobile.ui.favourites.productsList
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.garlaro.core.ui.BaseViewModel
 import pl.valvotra.domain.analytics.recommended.RecommendedAnalyticsComponentProvider
@@ -38,6 +40,20 @@
     val removeAllResult = MutableLiveData<Result<Boolean>>()
     val notificationsEnabled = MutableLiveData<Boolean>()
     val emptyState = MutableLiveData<Boolean>()
+
+    private val contentStateSource = MediatorLiveData<ContentState>()
+
+    init {
+        contentStateSource.addSource(loading) { updateContentState() }
+        contentStateSource.addSource(emptyState) { updateContentState() }
+        contentStateSource.addSource(products) { updateContentState() }
+    }
+
+    /**
+     * The one state a layout needs to choose between progress, empty message and products. It is
+     * kept up to date only while observed, and has no value until one of its inputs is set.
+     */
+    fun getContentState(): LiveData<ContentState> = contentStateSource
 
     /** What the list's layout binds: whether the list is empty, and the number of lists. */
     fun getIsEmpty(): LiveData<Boolean> = emptyState
@@ -94,4 +110,31 @@
     abstract fun removeWishList()
     abstract fun trackAddedToCart(item: WishListProductItem, position: Int)
     abstract fun clearWishlist()
+
+    /** A running load wins over emptyState, and emptyState wins over products still held. */
+    private fun updateContentState() {
+        val isEmpty = emptyState.value == true
+        val hasProducts = !isEmpty && !products.value.isNullOrEmpty()
+        val state = when {
+            loading.value == true && hasProducts -> ContentState.REFRESHING
+            loading.value == true -> ContentState.LOADING
+            isEmpty -> ContentState.EMPTY
+            hasProducts -> ContentState.CONTENT
+            else -> ContentState.IDLE
+        }
+        if (contentStateSource.value != state) {
+            contentStateSource.value = state
+        }
+    }
+
+    enum class ContentState {
+        /** No load is running, and there are neither products nor a known empty list. */
+        IDLE,
+        /** A load is running with no products to show meanwhile. */
+        LOADING,
+        /** A load is running while earlier products can stay on screen. */
+        REFRESHING,
+        EMPTY,
+        CONTENT
+    }
 }
